On the token selection screen, typing a contract address by hand starts a remote lookup for every character once the text contains "0x". Nearly all of those lookups are for half-typed addresses nobody wants, and they cost traffic and interrupt typing.

The remote lookup should wait until the user has stopped typing for about half a second, and use only the latest text. Pressing the keyboard's action key should start a waiting lookup immediately. A lookup that is still waiting must not start once the screen is closing. Searches without "0x" should keep responding instantly.

Each text change in the search box goes through searchToken, which decides by content. A non-empty keyword containing "0x" goes straight to loadNetToken, and anything else goes to loadTokens. The test is contains, not a check for a complete address, so the condition is already true at the second character of an address and stays true for every character after it. Nothing in that method waits or drops an outdated keyword, and that is the cause of the excess lookups.

Take someone typing 0xabc with a tenth of a second between keys. Today "0" goes to loadTokens, and then "0x", "0xa", "0xab" and "0xabc" each call loadNetToken: four lookups, of which only the last is wanted. With a pause required, the same typing still sends "0" to loadTokens, but the four later keywords replace one another and a single loadNetToken("0xabc") runs 500 milliseconds after the c. The saving grows with the length of the address.

The second case is a change of mind. The user types 0xa and clears the box within half a second. Today that gives lookups for "0x" and "0xa" and then a local search with null. After the change only the local searches run, because every call to searchToken first discards whatever is waiting, whichever branch it then takes. Discarding only in the "0x" branch would be wrong: an abandoned lookup could then fire after the local list is already showing.

An alternative is to look up only keywords that have the full length of an address. I decide against it because it changes which keywords are searched at all, and today a lone "0x" or a partial address does reach loadNetToken. Waiting for a pause keeps that rule as it is and only changes the moment. The activity already has a Handler field, so postDelayed and removeCallbacks on it are enough, with one Runnable and one field for the waiting keyword. No new import is needed.

A delay alone would make a pasted address feel slower, since it too waits half a second. The keyboard action key is the natural way to say that the text is finished, so its listener starts the waiting lookup first and then moves focus as it does now. Starting it takes the keyword out of the field and removes the callback before calling loadNetToken, so the timer cannot run the same lookup again. If nothing is waiting, the key does just what it does today.

The delay also brings a new risk: the callback can come due while the user is leaving. loadNetToken probably shows a progress dialog, which has no place on a closing screen. I cover this in two ways. The method that starts the lookup checks isFinishing, because onDestroy can arrive well after finish has been called. onDestroy itself removes the callback, which covers destruction without finish, such as a recreation on rotation, and stops the queued Runnable from holding on to the old activity.

During the half second the list keeps showing the results of the previous keyword. I accept that, since blanking it would make the screen flicker while typing. Replies that arrive out of order after their lookups have started are a separate matter and are not addressed here. searchToken is public and now returns before a "0x" lookup has begun. ZrxSwapActivity opens this screen through an Intent, so a direct call from outside is unlikely, but that is still worth checking. The class comment describes the routing, so it has to mention the pause and the action key.

A test should advance the main looper by hand. It should pin down that several quick "0x" keywords give one lookup with the last of them, that "usdt" typed over a waiting keyword is searched at once and cancels it, that the action key gives exactly one lookup even after the delay has passed, and that finishing or destroying the activity within the delay gives none.

@@ -2,8 +2,9 @@
  * Lets the user pick a token and returns it to the calling activity. initView prepares the list,
  * reads the "fromCoin" extra and wires up the search box. initData fills the shared ZrxSwapClient
  * cache from local data or, if it is still empty, from the network, then lists the tokens. Each
- * text change goes through searchToken: keywords containing "0x" are looked up remotely, and
- * others filter the cache locally. Every path refills mBeanList, which backs the adapter, and
+ * text change goes through searchToken: keywords containing "0x" are looked up remotely once
+ * typing pauses or the keyboard action key is pressed, and others filter the cache locally at
+ * once. Every path refills mBeanList, which backs the adapter, and
  * initView must run before initData because loadTokens uses the adapter and fromCoinList.
  */
 package com.ralvovel.functionx.acitivity.swap;
@@ -126,6 +127,8 @@
         // The action key moves focus to the next view below and closes the keyboard only when such
         // a view exists. Returning true consumes the action in both cases.
         mEditCoin.setOnEditorActionListener((v, actionId, event) -> {
+            // A remote lookup still waiting for a pause in typing starts now.
+            startPendingNetSearch();
             View nextView = v.focusSearch(View.FOCUS_DOWN);
             if (null != nextView) {
                 nextView.requestFocus(View.FOCUS_DOWN);
@@ -135,7 +138,18 @@
         });
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which a "0x" keyword is looked up remotely.
+     */
+    private static final long NET_SEARCH_DELAY_MS = 500;
+
     private Handler handler=new Handler();
+
+    /**
+     * Keyword whose remote lookup is still waiting for that pause, or null when there is none.
+     */
+    private String pendingNetKey;
+    private final Runnable netSearchRunnable = this::startPendingNetSearch;
 
     @Override
     protected void initData() {
@@ -174,12 +188,31 @@
     }
 
     public void searchToken(String key) {
-        // "0x" anywhere in the keyword triggers a remote lookup. "0xabc" goes to loadNetToken,
-        // while "usdt" or null goes to loadTokens.
+        // "0x" anywhere in the keyword triggers a remote lookup. "0xabc" goes to loadNetToken once
+        // typing pauses, while "usdt" or null goes to loadTokens at once. Either way the new
+        // keyword replaces one that is still waiting.
+        cancelPendingNetSearch();
         if (!TextUtils.isEmpty(key) && key.contains("0x")) {
-            loadNetToken(key);
+            pendingNetKey = key;
+            handler.postDelayed(netSearchRunnable, NET_SEARCH_DELAY_MS);
         } else {
             loadTokens(key);
+        }
+    }
+
+    private void cancelPendingNetSearch() {
+        handler.removeCallbacks(netSearchRunnable);
+        pendingNetKey = null;
+    }
+
+    /**
+     * Starts the waiting remote lookup, if there is one, unless the activity is finishing.
+     */
+    private void startPendingNetSearch() {
+        String key = pendingNetKey;
+        cancelPendingNetSearch();
+        if (key != null && !isFinishing()) {
+            loadNetToken(key);
         }
     }
 
@@ -302,4 +335,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still waiting must not start once the activity is gone.
+        cancelPendingNetSearch();
+        super.onDestroy();
+    }
+
 }
